Setting up a player's camera framing takes three or four separate exec nodes today: shoulder view, field of view, offset, and optionally a direction lock. Each has its own result port, so a blueprint cannot easily tell whether the whole setup worked. If one step fails midway, the player is left with part of the framing applied. Values left over from earlier nodes, such as an old direction lock, also stay in place. We want a single player camera node that applies a complete framing in one step. It should either succeed as a whole or leave the camera cleanly reset.

Right now every camera node in this class wraps exactly one call. Each one resolves the trigger player through player(ctx), reads its own inputs through MgmcNodeSupport, and calls CameraControlService or PlayerTargetLockControl. It then passes the boolean outcome to finish(), which stores it as the result and fires exec. Each registration is correct on its own. The trouble starts when a blueprint author wants a whole camera framing, which is the normal case for a cutscene or an aiming mode.

To get shoulder view on, field of view 70, an offset of (0.5, 0, -1) and a fixed yaw and pitch today, the author chains set_player_shoulder_view, set_player_camera_fov, set_player_camera_offset and lock_player_camera_direction. That gives four exec hops and four result ports. To know whether the framing took effect, the author has to AND four results together in the graph. Nothing rolls back if, say, the offset call reports false after shoulder view and fov already went through. The player then keeps half a framing, and the blueprint has no single place to notice.

There is a second gap. The individual nodes only add state, and none of them undoes a direction lock except reset_player_camera. A framing that is meant to be unlocked therefore inherits any lock, offset or fov that an earlier node in the same or another run left behind. An author who wants a known camera state has to remember to put a reset in front of the chain.

I want one node, apply_player_camera_preset, that describes the whole camera state. Its inputs are shoulder view, fov, the three offsets, a lock_direction switch, and yaw and pitch for that lock. It reports one boolean. I am keeping it a plain exec node built through action(), the same as the others, so it lands in the same category and colour, gets execIn and execOut, and reuses ResultHandler. ResultHandler's getValue ignores portId, and that stays correct because result is still the only value output.

The execution order matters most. The node first calls CameraControlService.reset on the player. Then it calls setShoulderView, setFov and setOffset, and finally lockDirection if lock_direction is true. The calls are joined with &&, so the first one that returns false stops the chain. When the chain stops, the node calls reset once more, so a refused step never leaves part of the preset on the camera. If the initial reset itself fails, the node returns false without trying anything else. Resetting first is what gives lock_direction = false a real meaning: the camera ends up unlocked, not locked from whatever ran before.

I considered the lighter option of just chaining the existing calls without the resets. That would only save wiring. It would keep the half-applied state and the leftover-lock problem, which are the parts that make a framing node worth having. I also considered wiring the existing four nodes into a helper subgraph. That cannot roll back either, and it still exposes four results. Putting the logic in this class keeps the "all or nothing" rule in one place. The rule uses only service calls the class already makes, with the same argument shapes.

lockDirection takes a field of view as its fourth argument. In lock_player_camera_direction, 0 there keeps the player's own view. If the preset passed a fixed 0 to lockDirection, it could undo the fov it had just set. So the preset passes its own fov to both setFov and lockDirection. With fov left at 0, both calls mean "the player's own field of view", which matches the existing defaults. Clamping to 0..170 stays in the service, as the comment on set_player_camera_fov says. I am not clamping again here.

All inputs default to the neutral camera: shoulder view false, fov 0, offsets 0, lock_direction false, yaw and pitch 0. This differs on purpose from set_player_shoulder_view, whose enabled defaults to true because that node exists to switch shoulder view on. A preset describes the full state, so an unwired preset node should ask for the plain camera, not quietly turn shoulder view on. I use a separate shoulder_view port id rather than reusing enabled, because "enabled" means nothing on a node with two boolean inputs. FOV, OFFSET_X/Y/Z, YAW and PITCH reuse the existing constants, so the ids and labels match the single-purpose nodes. The name key node.player.apply_player_camera_preset.name and the new port labels for shoulder_view and lock_direction probably need language entries wherever the other node.player.* keys live. That still has to be checked.

For a null player I follow the two target nodes rather than reset_player_camera. If player(ctx) yields null, the node calls finish with false and touches no service. Reset and the other single calls pass null straight through, and the result for that case depends on the service. A preset starts with its own reset, so passing null through would run a whole sequence of null calls. An early false is clearer.

The input reads happen before any camera call. I gather the values into a small private record that holds the eight values for one run and has a static read(node, ctx) and an applyTo(player). This keeps the exec lambda short. It also means the wired values are read once per run and cannot change between the reset and the later calls. The record is nested and private, so nothing outside the class sees it. The file already uses pattern-matching instanceof, so a record fits the language level.

A worked example: suppose shoulder_view is true, fov 70, offsets (0.5, 0, -1), lock_direction false, and every service call returns true. Under the current lines this needs three nodes with three results, all true, and a lock left by an earlier lock_player_camera_direction stays in force. Under the new node, the camera is reset, the three settings are applied, the single result is true, and the earlier lock is gone because of the reset. Now take the same inputs with setOffset returning false. Under the current lines the player keeps shoulder view and fov 70 while the offset node reports false. Under the new node the chain stops at setOffset, reset runs again, and the result is false. The author can branch on that one value.

Target lock is deliberately outside the preset. lock_player_camera_target and unlock_player_camera_target go through PlayerTargetLockControl, not CameraControlService. Whether reset touches a target lock is probably not the case, and I leave those two nodes as they are. register() gains an eighth call, still inside the REGISTERED compareAndSet guard, so the bootstrap's single PlayerCameraNodes.register() call picks the new node up without change. The file header's count of registrations moves from seven to eight, and the Chinese class comment mentions the preset.

A test should pin down several cases. A null trigger gives false with no service calls. All steps succeeding gives true, with reset called exactly once before the other calls. A refusal at each step gives false with a trailing reset, and steps after the refusal are never called. lock_direction false never calls lockDirection. lock_direction true passes the preset's fov, not 0, as lockDirection's fourth argument. A failing initial reset gives false with no further calls. The existing seven nodes should keep their ids, ports, defaults and results unchanged.

@@ -4,8 +4,10 @@
  * through MgmcNodeSupport and calls CameraControlService or PlayerTargetLockControl. It then
  * passes the boolean outcome to finish(), which stores it and fires the exec output. The shared
  * ResultHandler serves that stored value back when the result port is read. register() runs the
- * seven registrations only once, guarded by the REGISTERED flag, and action() builds the header
- * that every node shares.
+ * eight registrations only once, guarded by the REGISTERED flag, and action() builds the header
+ * that every node shares. The preset node applies shoulder view, field of view, offset and an
+ * optional direction lock in one step, starting from a reset camera and resetting again if any
+ * step fails, so the player is never left with half a preset.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.camera;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * 玩家镜头节点: 经 CameraControlService 设置触发蓝图的玩家的镜头(方向锁定、肩部视角、视野、偏移、重置),
+ * 玩家镜头节点: 经 CameraControlService 设置触发蓝图的玩家的镜头(方向锁定、肩部视角、视野、偏移、重置、整套预设),
  * 经 PlayerTargetLockControl 锁定或解除目标; 状态同步到该玩家的客户端。
  */
 public final class PlayerCameraNodes {
@@ -49,6 +51,12 @@
     private static final String OFFSET_Y = "offset_y";
     private static final String OFFSET_Z = "offset_z";
     private static final String RADIUS = "radius";
+    /**
+     * Preset-only ports: shoulder_view replaces "enabled" because the preset has two boolean
+     * inputs, and lock_direction decides whether yaw and pitch are applied at all.
+     */
+    private static final String SHOULDER_VIEW = "shoulder_view";
+    private static final String LOCK_DIRECTION = "lock_direction";
 
     private PlayerCameraNodes() {
     }
@@ -68,6 +76,7 @@
         registerOffset();
         registerLockTarget();
         registerUnlockTarget();
+        registerPreset();
     }
 
     private static void registerReset() {
@@ -191,6 +200,39 @@
                 });
     }
 
+    private static void registerPreset() {
+        // Every input defaults to the neutral camera: no shoulder view, the player's own field of
+        // view, no offset and no direction lock, so an unwired node asks for the plain camera.
+        action("apply_player_camera_preset")
+                .input(SHOULDER_VIEW, "node.player.port.shoulder_view", NodeDefinition.PortType.BOOLEAN, -7208703, false)
+                // 0 gives the player's own field of view, as on the single fov node.
+                .input(FOV, "node.player.port.fov", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(OFFSET_X, "node.player.port.offset_x", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(OFFSET_Y, "node.player.port.offset_y", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(OFFSET_Z, "node.player.port.offset_z", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(LOCK_DIRECTION, "node.player.port.lock_direction", NodeDefinition.PortType.BOOLEAN, -7208703, false)
+                // Yaw and pitch are only used when lock_direction is true.
+                .input(YAW, "node.player.port.yaw", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .input(PITCH, "node.player.port.pitch", NodeDefinition.PortType.FLOAT, -11141291, 0.0f)
+                .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .execOut()
+                .register(new ResultHandler() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        Player player = player(ctx);
+                        // Same null guard as the target nodes: without a player no service is
+                        // called and the result is false.
+                        if (player == null) {
+                            finish(node, ctx, false);
+                            return;
+                        }
+                        // All inputs are read before the camera is touched, so every step of the
+                        // preset works from the values wired for this run.
+                        finish(node, ctx, CameraPreset.read(node, ctx).applyTo(player));
+                    }
+                });
+    }
+
     /**
      * Every node uses the "dbe_npc" namespace and the name key "node.player.<id>.name", e.g.
      * reset_player_camera gives node.player.reset_player_camera.name; execIn is added here, before
@@ -218,6 +260,46 @@
     }
 
     /**
+     * The values of one preset node run. applyTo resets the camera first so that the preset
+     * replaces whatever earlier nodes set, then applies each part in turn; the first part the
+     * service refuses resets the camera again and ends the run with false.
+     */
+    private record CameraPreset(boolean shoulderView, float fov, float offsetX, float offsetY, float offsetZ,
+                                boolean lockDirection, float yaw, float pitch) {
+
+        private static CameraPreset read(JsonObject node, NodeContext ctx) {
+            return new CameraPreset(
+                    MgmcNodeSupport.booleanInput(node, ctx, SHOULDER_VIEW),
+                    MgmcNodeSupport.floatInput(node, ctx, FOV),
+                    MgmcNodeSupport.floatInput(node, ctx, OFFSET_X),
+                    MgmcNodeSupport.floatInput(node, ctx, OFFSET_Y),
+                    MgmcNodeSupport.floatInput(node, ctx, OFFSET_Z),
+                    MgmcNodeSupport.booleanInput(node, ctx, LOCK_DIRECTION),
+                    MgmcNodeSupport.floatInput(node, ctx, YAW),
+                    MgmcNodeSupport.floatInput(node, ctx, PITCH));
+        }
+
+        private boolean applyTo(Player player) {
+            // When the initial reset is refused, nothing else is attempted.
+            if (!CameraControlService.reset(player)) {
+                return false;
+            }
+            // The && chain stops at the first refused step, so later steps are never called.
+            boolean applied = CameraControlService.setShoulderView(player, shoulderView)
+                    && CameraControlService.setFov(player, fov)
+                    && CameraControlService.setOffset(player, offsetX, offsetY, offsetZ)
+                    // lockDirection also takes a field of view; the preset's own fov is passed so
+                    // the lock does not undo the value set just above.
+                    && (!lockDirection || CameraControlService.lockDirection(player, yaw, pitch, fov));
+            if (!applied) {
+                // Roll back to the reset camera rather than leave part of the preset in place.
+                CameraControlService.reset(player);
+            }
+            return applied;
+        }
+    }
+
+    /**
      * The single getValue ignores portId and returns the stored result, which is correct only
      * because result is the sole value output of these nodes.
      */
